When the loading dialog cannot build its normal layout, it falls back to a bare spinner that has no place for text. A message passed at construction silently disappears, and calling setLoadingText on such a dialog crashes with a null pointer, so the safety net fails the screen it should protect. The fallback should show the loading text, in the requested colour, centred below a centred spinner, and later text changes should work there as they do on the normal layout. All three ways of creating the dialog should share one fallback and one window setup, so they cannot drift apart.

Each of the three constructors of THBaseLoadingDialog tries to inflate platform_dialog_thbase_dialog_loading and, if anything throws, prints the stack trace and puts a LinearLayout with 30 px padding and a single QMUILoadingView in its place. The intent is clear: a broken layout or animation should not stop the user from seeing that work is going on. The spinner does appear, but the replacement content is poorer than what it stands in for, because it has no text view at all.

That matters because setLoadingText does not know which content is in place. It calls findViewById(R.id.tv_loading) and uses the result straight away. On the fallback content nothing has that id, so tvLoading becomes null. Both branches then dereference it: a non-empty text goes to setText, and a null or empty text goes to setVisibility. A dialog that has survived a layout failure can therefore still bring the screen down on the next text update.

The constructor that takes a text has a quieter version of the same fault. Its setLoadingText call sits inside the try block, after setContentView. If inflation throws, that call is never reached, and the catch block does nothing with loadingTxt or textColor. The caller asked for a message, gets a spinner without one, and has only a stack trace in the log to explain it.

Take new THBaseLoadingDialog(activity, icon, "Uploading", null) on a device where inflating the layout throws. Today the content is the padded spinner and "Uploading" is nowhere on screen. A later setLoadingText("Almost done", -1) finds no view and throws a NullPointerException from tvLoading.setText. With the new code the catch block builds the fallback and applies the text again, so "Uploading" is visible below the spinner in the text view's default colour, and the later call simply replaces it.

Now take the activity-only constructor with the same failure, followed by setLoadingText("", -1). Today this also throws, this time at setVisibility, although the caller only wants no text. With the new code the label is found and set to GONE, which it already is, so the call has no visible effect. This case deserves attention because hiding text looks harmless and is easy to overlook.

The simplest remedy would be a null check in setLoadingText. That stops the crash but keeps the real loss: the message still vanishes, now without any sign. I prefer to give the fallback a label of its own. If that TextView carries the id R.id.tv_loading, the lookup in setLoadingText works on either content and the method needs no second path. Only its comment needs to say that the label may come from the fallback.

I also consider remembering the text and colour in fields and applying them whenever content is set. That adds state that has to be kept in step with the view, for a case that occurs in exactly one constructor. Calling setLoadingText once more in that catch block is shorter and easier to follow. It is safe there, because the fallback content has just been installed and always contains the label, even if the first failure came from setLoadingText itself.

Adding the label to three copies of the fallback would be the wrong way to do it, since each copy could lose it again on its own. So the fallback moves into setFallbackContent, and the three constructors call it. The window code repeats in the same way: centre gravity, dimAmount of 0, setAttributes, and no cancelling on outside touches. It goes into setUpWindow. The inflate, setImageResource and createAnimation steps, identical in the two drawable constructors, go into setRotatingDrawableContent.

The differences between the constructors have to survive this. Only the two drawable constructors call setBackgroundDrawable(null), so that call stays in them and does not move into setUpWindow; otherwise the activity-only dialog would lose its theme's background. I also do not let the two-argument constructor delegate to the four-argument one with a null text. That would call setLoadingText and force the label to GONE, whereas today that constructor leaves the label as the layout defines it.

The fallback container needs a little care. A LinearLayout is horizontal by default, so it has to become vertical for the text to sit below the spinner. A vertical LinearLayout gives children without explicit parameters the full width, so both children get WRAP_CONTENT parameters. Centre gravity on the container keeps them in line with each other. If the window happens to be wider than the spinner, the spinner now sits in the middle and not at the start edge, which suits a dialog meant to be centred.

The label starts as GONE, and a GONE child takes up neither its own height nor its 30 px top margin. A fallback dialog without text therefore keeps the compact size it has today, with the same padding around the spinner. The margin reuses the raw pixel value of the padding, so the spacing is consistent within this emergency layout. I see no reason to bring in density conversion for that one number.

I leave the colour convention as it is. The constructor turns a null textColor into -1, and setLoadingText takes -1 to mean that the present colour stays. The value -1 is also opaque white as a colour integer, so a caller that asks for pure white does not get it applied. That is a separate question about the method's contract, and callers may rely on -1 as it stands. On the fallback, -1 leaves the TextView with its themed default.

Nothing changes for callers at the source level. Most of the program, activities, fragments and some Kotlin code, creates the dialog with just an activity, and a progress handler also passes an image id; those signatures stay the same. The helpers are private, and the two that build content use mActivity, which every constructor assigns before it builds any content. The comment on that field says it exists only for the isFinishing check, so it has to be widened.

A test should force the fallback, for instance with an activity whose layout inflater throws for this layout, and go through all three constructors. For each one it should check that setLoadingText with a real text leaves a visible label holding it, and that null and empty texts hide the label without an exception. The four-argument constructor should show its text at once, with a given colour such as 0xFF333333 applied. It is also worth asserting that every dialog ends up with centre gravity and a dimAmount of 0.

@@ -3,7 +3,8 @@
  * The activity-only constructor plays a Lottie animation from assets under the loading HUD theme,
  * while the drawable constructors show a static drawable given a rotating view animation, clear
  * the window background and can add a text line. When building the layout throws, each constructor
- * falls back to a plain QMUILoadingView. showThBaseLoadingDialog and dismissThBaseLoadingDialog
+ * falls back to a QMUILoadingView with a text line of its own below it, so loading text works on
+ * either content. showThBaseLoadingDialog and dismissThBaseLoadingDialog
  * wrap show and dismiss with guards for a finishing activity and an already removed window.
  */
 package com.dortemex.android.platform.dialog;
@@ -28,8 +29,8 @@
     public THBaseLoadingDialog(Activity context) {
         super(context, R.style.platform_dialog_ProgressHUD);
         mActivity = context;
-        // Any exception while inflating or loading the animation replaces the whole content with a
-        // QMUILoadingView inside 30 px padding, so a dialog is still shown.
+        // Any exception while inflating or loading the animation switches to the fallback content,
+        // so a dialog is still shown and still accepts a loading text.
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.platform_dialog_thbase_dialog_loading, null);
             LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottie_animation_view);
@@ -38,21 +39,13 @@
             setContentView(view);
         } catch (Exception e) {
             e.printStackTrace();
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(30, 30, 30, 30);
-            linearLayout.addView(new QMUILoadingView(context));
-            setContentView(linearLayout);
+            setFallbackContent();
         }
-        // Centres the window and sets dimAmount to 0 so the screen behind is not darkened.
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(false);
+        setUpWindow();
     }
 
     /**
-     * Kept only to check isFinishing before showing.
+     * Used to build the content views and to check isFinishing before showing.
      */
     private Activity mActivity;
     private TextView tvLoading;
@@ -61,62 +54,43 @@
         super(context);
         mActivity = context;
         try {
-            View view = LayoutInflater.from(context).inflate(R.layout.platform_dialog_thbase_dialog_loading, null);
-            LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottie_animation_view);
-            lottieAnimationView.setImageResource(drawable);
-            lottieAnimationView.setAnimation(createAnimation());
-            setContentView(view);
+            setRotatingDrawableContent(drawable);
         } catch (Exception e) {
             e.printStackTrace();
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(30, 30, 30, 30);
-            linearLayout.addView(new QMUILoadingView(context));
-            setContentView(linearLayout);
+            setFallbackContent();
         }
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        setUpWindow();
         // Removing the window background leaves only the drawable visible, unlike the first
         // constructor, which leaves the background as its theme sets it.
         getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * A null textColor becomes -1, which setLoadingText treats as keeping the layout's text color;
-     * an exception from setLoadingText also triggers the fallback layout.
+     * A null textColor becomes -1, which setLoadingText treats as keeping the label's own color;
+     * an exception from setLoadingText also triggers the fallback content, which then gets the
+     * same text and color.
      */
     public THBaseLoadingDialog(Activity context, int drawable, String loadingTxt, Integer textColor) {
         super(context);
         mActivity = context;
         try {
-            View view = LayoutInflater.from(context).inflate(R.layout.platform_dialog_thbase_dialog_loading, null);
-            LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottie_animation_view);
-            lottieAnimationView.setImageResource(drawable);
-            lottieAnimationView.setAnimation(createAnimation());
-            setContentView(view);
+            setRotatingDrawableContent(drawable);
             // the text view can only be found once the content view is set
             setLoadingText(loadingTxt, textColor == null ? -1 : textColor);
         } catch (Exception e) {
             e.printStackTrace();
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setPadding(30, 30, 30, 30);
-            linearLayout.addView(new QMUILoadingView(context));
-            setContentView(linearLayout);
+            setFallbackContent();
+            setLoadingText(loadingTxt, textColor == null ? -1 : textColor);
         }
-        getWindow().getAttributes().gravity = Gravity.CENTER;
+        setUpWindow();
         getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0f;
-        getWindow().setAttributes(lp);
-        setCanceledOnTouchOutside(false);
     }
 
     public void setLoadingText(String loadingTxt, int textColor) {
         tvLoading = findViewById(R.id.tv_loading);
-        // The label is looked up again on each call; null or empty text hides it, and the color is
-        // applied only when it is not -1.
+        // The label is looked up again on each call, as it belongs to either the layout or the
+        // fallback content; null or empty text hides it, and the color is applied only when it is
+        // not -1.
         if (!TextUtils.isEmpty(loadingTxt)) {
             tvLoading.setText(loadingTxt);
             tvLoading.setVisibility(View.VISIBLE);
@@ -126,6 +100,38 @@
         } else {
             tvLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the whole content with a QMUILoadingView inside 30 px padding and a hidden label
+     * below it. The label has the id of the one in the layout, so setLoadingText finds it too.
+     */
+    private void setFallbackContent() {
+        LinearLayout linearLayout = new LinearLayout(mActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(30, 30, 30, 30);
+        // without explicit params a vertical LinearLayout stretches its children to full width
+        linearLayout.addView(new QMUILoadingView(mActivity), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(mActivity);
+        textView.setId(R.id.tv_loading);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = 30;
+        linearLayout.addView(textView, textParams);
+        setContentView(linearLayout);
+    }
+
+    private void setUpWindow() {
+        // Centres the window and sets dimAmount to 0 so the screen behind is not darkened.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0f;
+        getWindow().setAttributes(lp);
+        setCanceledOnTouchOutside(false);
     }
 
     public void showThBaseLoadingDialog() {
@@ -146,6 +152,17 @@
         }
     }
 
+    /**
+     * Exceptions are left to the constructors, which answer them with the fallback content.
+     */
+    private void setRotatingDrawableContent(int drawable) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.platform_dialog_thbase_dialog_loading, null);
+        LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottie_animation_view);
+        lottieAnimationView.setImageResource(drawable);
+        lottieAnimationView.setAnimation(createAnimation());
+        setContentView(view);
+    }
+
     private RotateAnimation createAnimation() {
         // One full turn about the view's centre every 1000 ms, repeated without end at constant
         // speed; setFillAfter keeps the last rotation when the animation ends.
